An HTML banner offers its close button as soon as it is laid out, so a user can dismiss the ad before its markup has had any time on screen. We want whoever creates the banner to be able to ask for a wait, in milliseconds, before the ad can be closed. The wait starts when the first creative begins loading in an attached view. Until it ends the button is not shown, and touches around its spot must not dismiss the ad. Later refreshes neither hide the button again nor prolong the wait. Banners that ask for no wait behave exactly as now.

Today nothing in the view connects the close button to the ad being loaded. Construction goes straight into initListeners(), and the only thing that happens later is the posted block that hands the host a TouchDelegate for the button. render just loads data.adm into the WebView, either at once or on attach. A caller who wants the creative to have a minimum time on screen has no way to say so.

The natural place for the setting is the constructor, since the size and the callbacks already arrive there. TDBannerView builds this view with four positional arguments and a trailing lambda, so the new parameter has to sit before onDismissClicked and carry a default. With closeButtonDelayMillis = 0L placed after listenerProxy, that call still compiles and the lambda still binds to onDismissClicked. A value of zero or below means no wait, so the default path keeps the button as the layout defines it.

Hiding the button is not enough by itself. The host forwards touches inside the enlarged rect to the button through the TouchDelegate, and a delegate passes events on without asking whether its target is visible. If the delegate were installed as it is now, a tap near an unseen button could still run its click listener and dismiss the ad. So while the button is held back, the delegate has to be held back too. I compute it in the same posted block, keep it in closeTouchDelegate, and only assign it to the host when the button is no longer held.

For the hidden state I choose INVISIBLE over GONE. The touch rect comes from the button's laid-out position, and a GONE child is skipped by FrameLayout's layout, which would leave the rect built from an empty position. An INVISIBLE child is measured and placed as usual, so the existing rect arithmetic needs no change and the button appears in place without another layout pass. Disabling the button while leaving it drawn would be the other option, but a close icon that ignores taps looks broken.

The wait should start when the creative starts loading, not when the view is constructed. render may be called before the view is attached, and in that case the markup waits for onViewAttachedToWindow, possibly for a long time. A countdown begun in the constructor could be over before anything is on screen. Both branches of render do the same two WebView calls, so I pull them into loadMarkup and start the countdown there, which gives the immediate and the deferred path the same starting point. It counts from the start of loading, not from the page being drawn, so a slow creative cannot keep the button away indefinitely.

Refreshes need a decision, because canRefreshInPlace is true and the same view can be rendered many times. Restarting the countdown on each load would let a refresh interval shorter than the delay keep the button hidden for good, and hiding it again after it has appeared would take away something the user has already seen. So the countdown runs once per view, guarded by closeCountdownStarted. The same guard covers two render calls made before attachment: each registers its own listener and both load on attach, but only the first starts the timer.

Take a delay of 5000 and a render on an attached view. At present the value cannot be passed at all, and the button is usable once layout is done. With the change the button is INVISIBLE and the host has no delegate until 5000 ms after that load, when both come in together. If a refresh lands at 3000 ms, the new markup loads and the button still arrives at 5000 ms, not 8000. With a delay of 0, closeButtonHeld is false from the start, the visibility is never touched, and the posted block assigns the delegate as it does now.

The order of the two posted pieces also matters for very short delays. If the reveal somehow runs before the touch rect is ready, it sets a null delegate, which is harmless, and the layout block then sees closeButtonHeld as false and installs the real one. Either order ends in the same state.

destroy has to cancel a pending reveal. View.removeCallbacks only reaches the window's handler while the view is attached, so the call belongs ahead of removeView, not after it. If the host was already detached by someone else, the runnable may still fire, but it only changes the button's visibility and the host's delegate and never touches the destroyed WebView.

Tests should pin the default first: with no delay, the button's visibility is untouched after construction and the host gets its delegate after layout. With a delay, they should check that the button is INVISIBLE and touchDelegate is null before the time is up, and that both are set afterwards. Further cases worth having are a render before attachment, where the clock must start on attach, a second render midway that does not move the deadline, and a destroy during the wait that leaves the button hidden.

@@ -4,7 +4,8 @@
  * listener's click event and the close button to the dismiss callback plus the listener's dismiss
  * event. It then applies the sizes and an enlarged close-button touch area. render loads the ad
  * markup, waiting until the view is attached to a window, and destroy detaches the view and
- * destroys the WebView.
+ * destroys the WebView. An optional delay keeps the close button and its touch area away until
+ * some time after the first creative starts loading.
  */
 package com.td.banner.creative.html
 
@@ -33,6 +34,11 @@
     private val width: Int,
     private val height: Int,
     private val listenerProxy: AdEventListener,
+    /**
+     * Time in milliseconds between the first creative starting to load and the close button
+     * appearing. Zero or less offers the button right away.
+     */
+    private val closeButtonDelayMillis: Long = 0L,
     private val onDismissClicked: () -> Unit,
 ) : FrameLayout(context), BannerCreative {
     /**
@@ -51,7 +57,25 @@
 
     override val view: View get() = this
 
+    /** True while the close button is still waiting for its delay to pass. */
+    private var closeButtonHeld = closeButtonDelayMillis > 0
+
+    private var closeCountdownStarted = false
+
+    /** Enlarged touch area of the close button, kept here until the button may be used. */
+    private var closeTouchDelegate: TouchDelegate? = null
+
+    private val revealCloseButton = Runnable {
+        closeButtonHeld = false
+        binding.tdBtnClose.visibility = View.VISIBLE
+        touchDelegate = closeTouchDelegate
+    }
+
     init {
+        if (closeButtonHeld) {
+            // INVISIBLE rather than GONE, so the button is still laid out and its hit rect is real.
+            binding.tdBtnClose.visibility = View.INVISIBLE
+        }
         initListeners()
     }
 
@@ -119,8 +143,12 @@
                     rect.left -= clickRegionSize - rect.width()
                     rect.bottom += clickRegionSize - rect.height()
                 }
-                // The host view forwards touches inside rect to the close button.
-                this@BannerHtmlView.touchDelegate = TouchDelegate(rect, this)
+                // The host view forwards touches inside rect to the close button. A delegate does
+                // so even for a hidden button, so it is installed only once the button may be used.
+                closeTouchDelegate = TouchDelegate(rect, this)
+                if (!closeButtonHeld) {
+                    this@BannerHtmlView.touchDelegate = closeTouchDelegate
+                }
             }
         }
     }
@@ -134,18 +162,29 @@
         listenerProxy.onAdDismissed()
     }
 
+    private fun loadMarkup(data: TDBannerBean) {
+        // Blanks the current page before loading the new markup, which matters when a refresh
+        // reuses this view.
+        webView.loadUrl("about:blank")
+        webView.loadDataWithBaseURL(null, data.adm, "text/html", "utf-8", null)
+        startCloseCountdown()
+    }
+
+    private fun startCloseCountdown() {
+        // Runs once per view: a refresh neither hides the button again nor prolongs the wait.
+        if (!closeButtonHeld || closeCountdownStarted) return
+        closeCountdownStarted = true
+        postDelayed(revealCloseButton, closeButtonDelayMillis)
+    }
+
     override fun render(data: TDBannerBean) {
         if (isAttachedToWindow) {
-            // Blanks the current page before loading the new markup, which matters when a refresh
-            // reuses this view.
-            webView.loadUrl("about:blank")
-            webView.loadDataWithBaseURL(null, data.adm, "text/html", "utf-8", null)
+            loadMarkup(data)
         } else {
             // 视图未附加到窗口时，等附加后再加载
             this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    this@BannerHtmlView.webView.loadUrl("about:blank")
-                    this@BannerHtmlView.webView.loadDataWithBaseURL(null, data.adm, "text/html", "utf-8", null)
+                    loadMarkup(data)
                     // Removes itself so later re-attachments do not reload the creative.
                     this@BannerHtmlView.removeOnAttachStateChangeListener(this)
                 }
@@ -158,6 +197,8 @@
     }
 
     override fun destroy() {
+        // Before detaching, because a detached view can no longer reach the window's handler.
+        removeCallbacks(revealCloseButton)
         (parent as ViewGroup?)?.removeView(this)
         releaseWebView()
     }
